The font size slider on the look and feel screen never says in text which size is selected, so users have to guess from the thumb position. Show the current size as a whole number in the slider's title, matching what gets saved and written for the screen's locale.

The slider is given the raw fontSizeState.floatValue, the range 8f..24f and a title that is just the look_and_feel_font_size string. Nothing passed to it spells out the number. The value is also a float that, according to the comment above the call, updateAppSettings later truncates to an Int. Two thumb positions that look different can therefore save the same size, and the title gives the user no hint of that.

I put the size in the title because the title is already a plain string built right here, and the state it needs is read in the same call. Turning the slider into a stepped one would also make the sizes clearer, but it would change how the control behaves, which is more than is wanted. A new string resource with a placeholder would need work in every translation, so I format the existing title and the number together. The locale is already a constructor property, so passing it to the formatter gives digits that suit the screen. The class comment says the locale is not read here, and that sentence has to change with it.

The number has to be truncated, not rounded. With a state of 15.9f the title today is the bare font size string; afterwards it is that string followed by (15), which is the size the truncation keeps. Rounding would show 16 and promise a size that is not stored. With 16f it ends in (16). A value outside the slider's range is shown as it is, which I prefer to hiding it behind a clamped number. The title text goes in as a format argument, so a percent sign in a translation does no harm.

The slider's value, handler and range stay as they are. A test should pin that 15.9f gives 15 and not 16, that 8f and 24f show as 8 and 24, and that a locale with its own digits uses them.

@@ -31,8 +31,8 @@
 /**
  * The preferences of the look and feel screen. settingState1 to settingState21 are the settings in
  * the slots of updateAppSettings; each preference gets a LookAndFeelScreenLambda2 of its variant.
- * The locale, translations, line height and the last two states are held for the screen and not
- * read here.
+ * The locale is read only to write the size in the font size title. The translations, line height
+ * and the last two states are held for the screen and not read here.
  */
 class LookAndFeelScreenKtExternalSyntheticLambda4(
     private val locale: Locale,
@@ -86,13 +86,24 @@
         SwitchPreference(states[slot - 1].value as Boolean, onChange(variant), resources.getString(title), composer, 0)
     }
 
+    /**
+     * The title of the font size slider, with the current size in brackets after it. The size is
+     * truncated like the saved value, not rounded, so 15.9 shows as 15. The digits follow the
+     * locale.
+     */
+    private fun fontSizeTitle(): String {
+        val title = resources.getString(R.string.look_and_feel_font_size)
+        val size = fontSizeState.floatValue.toInt()
+        return "%s (%d)".format(locale, title, size)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         list(1, 15, R.string.look_and_feel_theme, ThemeMode.entries, 9, composer)
         list(2, 16, R.string.look_and_feel_theme_color, ThemeColor.entries, 10, composer)
         list(3, 17, R.string.look_and_feel_post_view_mode, PostViewMode.entries, 11, composer)
         // The slider reads the float state, not a slot, and ranges from 8 to 24; updateAppSettings
-        // later truncates the value to an Int.
-        SliderPreference(fontSizeState.floatValue, onChange(2), 8f..24f, resources.getString(R.string.look_and_feel_font_size), composer, 0)
+        // later truncates the value to an Int, which is the number shown in the title.
+        SliderPreference(fontSizeState.floatValue, onChange(2), 8f..24f, fontSizeTitle(), composer, 0)
         switch(4, 1, R.string.look_and_feel_show_bottom_nav, composer)
         switch(5, 4, R.string.look_and_feel_show_collapsed_comment_content, composer)
         switch(6, 5, R.string.look_and_feel_show_comment_action_bar_by_default, composer)
